The video grid's refresh and load-more controls can get stuck. Once the list has reported that there is no more data, a reload caused by a delete event, an order event or a plain list reload leaves load-more switched off, so later pages cannot be reached until the user pulls to refresh. Separately, some answers close only the refresh header or only the footer, and the empty answer closes neither, so an indicator can keep spinning. Every reload from the start should make load-more available again, and every answer should close both indicators. Messages and toasts should stay as they are.

There are two faults here, and both concern the state of `binding.smartRefreshLayout`. The first is that load-more can stay disabled after the list has been reloaded from the start. The second is that several of the presenter's answers leave either the header or the footer open. I treat them as one problem, because in both cases the layout no longer matches what the list is actually doing.

The first fault starts in `showNoMore`, which calls `setEnableLoadMore(false)`. That is right for the list as it stands at that moment, but something has to undo it when the list starts over. At present only `onRefreshAction` and `reloadListWithRefresh` call `setEnableLoadMore(true)`, and the comment in `showNoMore` says exactly that. `onWitnessDeleted`, `onOrderRefreshed` and `reloadList` call `presenter.requestData()` and never touch the flag.

Take a user who scrolls to the end of the list, so that `showNoMore` runs and load-more becomes false. The user then deletes a video, and `onWitnessDeleted` asks the presenter to start again from the first request. Under the present lines load-more is still false when the fresh items arrive, so the user sees the start of the list and cannot load anything beyond it. With the new lines the same event goes through `reloadList`, which sets load-more to true before the request, and the following pages can be reached again.

The second fault is visible when the answer methods are compared. `showItems` finishes both the header and the footer, with a comment explaining that either gesture may have started the request. `showError` finishes only the footer, `showEmptyError` and `showLoadMoreError` finish only the header, `showNoMore` finishes only the footer, and `showEmpty` finishes neither. The reasoning in the `showItems` comment holds for all of them, because none of these methods is told which gesture it is answering.

`showLoadMoreError` is the clearest case, since its name points to a failed load-more. Suppose it receives the message "timeout" after the user has dragged the footer. Today it calls `finishRefresh()`, which does nothing useful for the footer, and then shows the toast, so the footer stays in its loading state. With the change it finishes the header, finishes the footer with `finishLoadMore(false)`, and shows the same "timeout" toast. The user can then drag the footer again to retry.

For the first fault I make `reloadList` the single way to start over. It enables load-more and then calls `requestData()`. The two event handlers, `onRefreshAction` and `reloadListWithRefresh` all go through it, so a new trigger for a reload cannot forget the flag as long as it uses the same function. Both `reloadList` and `reloadListWithRefresh` are public, so I keep both names, even though they now have the same effect.

I considered turning load-more back on inside `showItems`, because that is where fresh data arrives. That method does not know whether the items come from a reload or from a further page, though. If the presenter calls `showNoMore` and then `showItems` for the last page, enabling there would immediately undo the disabling. The start of a reload is the only point here where it is certain that the earlier end-of-list state no longer applies.

The order inside `reloadList` is deliberate. The present `onRefreshAction` and `reloadListWithRefresh` start the request first and enable load-more afterwards. If `requestData()` ever answered synchronously and that answer were `showNoMore`, the later `setEnableLoadMore(true)` would overwrite it. The request is probably asynchronous, so this may not happen in practice, but enabling first is correct in either case and costs nothing.

For the second fault I add a small private helper, `finishRefreshAndLoadMore`, which finishes the header and then the footer and passes its argument to `finishLoadMore`. `showItems` already makes this pair of calls without checking which indicator is open, so using the pair in the other methods follows behaviour the screen already relies on. I prefer this to tracking the active gesture in a field, because a reload from a bus event starts without any gesture, and such a field would be one more piece of state that could go wrong.

The argument keeps the existing meaning of the footer result. `showItems` and `showNoMore` continue to pass true, and `showError` continues to pass false. `showEmptyError` and `showLoadMoreError` report failures, so they pass false as well, while `showEmpty` is a successful answer without content and passes true. I leave the header on the plain `finishRefresh()` call that the present methods use, because wording for a failed refresh would be a visible change that this work does not need.

Once the finishing calls match, `showLoadMoreError` would have the same body as `showError(error: String?)`. I therefore let it delegate to that overload, so that the two failure paths cannot drift apart again. The toast rule is identical in both today: a non-empty message is shown and an empty or null one is not. `showEmptyError` must not delegate in the same way, because it calls the two-argument `showError(true, error)`, which presents the error differently.

`showNoMore` still finishes the indicators before it disables load-more, and its toast still uses `R.string.no_more_data`. If a reload fails after the end of the list had been reached, load-more is enabled even though no new items have arrived. A failed pull-to-refresh already leaves the flag in that state, so the event-driven reloads now simply behave the same way. Whether the presenter then asks for a sensible page is its own concern and still has to be checked there.

Several comments become false and need to change with the code. The one in `showNoMore` names two methods that re-enable load-more, the one on `showLoadMoreError` says that only the header is finished, and the one in `onRefreshAction` explains a call that moves to `reloadList`. The file's opening comment should also describe the shared reload path and the rule that both indicators are closed. The fragment is created with its no-argument constructor by `WitnessPersonalChannelAdapter`, and nothing here affects that.

A test should first call `showNoMore`, then trigger `onWitnessDeleted`, `onOrderRefreshed`, `reloadList` and `onRefreshAction` in separate cases, and check each time that load-more is enabled and that `requestData()` is called once. A second group should call each answer method and check that both the header and the footer are finished, with false for the footer in the three failure methods. It should also confirm that `showLoadMoreError("")` shows no toast, and that load-more is disabled after `showNoMore` until the next reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of witness videos for the uid and status passed as fragment arguments.
  * Those arguments are read when the presenter is created. The pull-to-refresh and load-more
- * gestures, plus the RxBus delete and order events, all call the presenter. The presenter answers
- * through the view methods, which close the refresh header and footer and show toasts. The
+ * gestures, plus the RxBus delete and order events, all call the presenter. Every reload from the
+ * start goes through reloadList, which turns load-more back on after showNoMore turned it off. The
+ * presenter answers through the view methods. Each one here closes both the refresh header and the
+ * load-more footer, whichever gesture started the request, and some also show a toast. The
  * recycler view must be built before presenter.load(), so init keeps its steps in that order. A
  * click on a video opens WitnessDetailActivity with the presenter's list and paging state.
  */
@@ -58,17 +60,21 @@
 
 /**
  * Delivered through RxBus once bindRxBus, the last step of init, has run; it reloads from the
- * first request.
+ * first request. The end of the list may have been reached before the delete, so the reload also
+ * has to make load-more available again.
  */
 @Subscribe
 fun onWitnessDeleted(witnessDeleteEvent: WitnessDeleteEvent) {
-    presenter.requestData()
-}
-
-
+    reloadList()
+}
+
+
+/**
+ * Reloads from the first request with load-more available, just like onWitnessDeleted.
+ */
 @Subscribe
 fun onOrderRefreshed(orderRefresh: WitnessOrderRefreshEvent) {
-    presenter.requestData()
+    reloadList()
 }
 
 override fun onResume() {
@@ -94,13 +100,22 @@
                 presenter.status
             )
         )
-    // Both the header and the footer are finished, because either a refresh or a load-more may
-    // have started the request.
     hideEmpty()
     hideLoading()
     hideError()
+    finishRefreshAndLoadMore(true)
+}
+
+/**
+ * Closes the refresh header and the load-more footer together. The view methods are not told
+ * which gesture started the request, and a reload from an RxBus event starts without any gesture,
+ * so every answer closes both.
+ *
+ * @param loaded false when the request failed, so that the footer is finished as failed
+ */
+private fun finishRefreshAndLoadMore(loaded: Boolean) {
     binding.smartRefreshLayout.finishRefresh()
-    binding.smartRefreshLayout.finishLoadMore(true)
+    binding.smartRefreshLayout.finishLoadMore(loaded)
 }
 
 override fun createPresenter(): WitnessPersonalListPresenter {
@@ -157,14 +172,14 @@
 }
 
 fun onRefreshAction(refreshLayout: RefreshLayout?) {
+    // reloadList also turns load-more back on.
     reloadList()
-    // Load-more is turned back on here because showNoMore turns it off.
-    binding.smartRefreshLayout.setEnableLoadMore(true)
 }
 
 override fun showError(error: String?) {
-    // The footer is finished as failed, and a toast appears only when the message is non-empty.
-    binding.smartRefreshLayout.finishLoadMore(false)
+    // A failed refresh must close the header too. The footer is finished as failed, and a toast
+    // appears only when the message is non-empty.
+    finishRefreshAndLoadMore(false)
     if (!TextUtils.isEmpty(error)) MyToast.show(
         getContext(),
         error
@@ -172,14 +187,14 @@
 }
 
 override fun showEmptyError(error: String?) {
-    binding.smartRefreshLayout.finishRefresh()
+    finishRefreshAndLoadMore(false)
     // This calls the base class's two-argument showError, not the String overload above.
     showError(true, error)
 }
 
 override fun showNoMore() {
-    binding.smartRefreshLayout.finishLoadMore(true)
-    // Load-more stays off until onRefreshAction or reloadListWithRefresh turns it back on.
+    finishRefreshAndLoadMore(true)
+    // Load-more stays off until the next reload from the start; reloadList turns it back on.
     binding.smartRefreshLayout.setEnableLoadMore(false)
 
     MyToast.show(getContext(), getString(R.string.no_more_data))
@@ -187,14 +202,12 @@
 
 
 /**
- * Only the refresh header is finished here, and an empty message shows no toast.
+ * Handled like any other failed request: the header and the footer are both closed, so that the
+ * user can pull the footer again, and an empty message shows no toast.
  */
 override fun showLoadMoreError(error: String?) {
-    binding.smartRefreshLayout.finishRefresh()
-    if (!TextUtils.isEmpty(error)) MyToast.show(
-        getContext(),
-        error
-    )
+    // This is the String overload above, not the base class's two-argument showError.
+    showError(error)
 }
 
 override fun onVideoClicked(currentPosition: Int) {
@@ -243,16 +256,26 @@
 }
 
 override fun showEmpty() {
+    // An empty list is a successful answer, so the footer is not finished as failed.
+    finishRefreshAndLoadMore(true)
     showEmpty(R.mipmap.tips_no_witness_my);
 }
 
+/**
+ * The single way to load the list again from the first request. Load-more is turned back on here
+ * because showNoMore turns it off, and the end of the old list says nothing about the new one.
+ */
 fun reloadList() {
+    // Enabled before the request, so that a showNoMore answering this request is never undone.
+    binding.smartRefreshLayout.setEnableLoadMore(true)
     presenter.requestData()
 }
 
+/**
+ * Same as reloadList, which already turns load-more back on.
+ */
 fun reloadListWithRefresh() {
-    presenter.requestData()
-    binding.smartRefreshLayout.setEnableLoadMore(true)
+    reloadList()
 }
 
 fun initRecyclerView() {
